The OkCancelFrame wizard always emits a window sized 640 by 480 at 100,100. Nothing on the properties page changes that. Anyone who wants a larger or smaller requester has to edit the generated constructor by hand every time.

The properties page should let the user enter the window's width and height. These values should be remembered like the other properties. Blank or unusable entries must still produce the current 640 by 480 window, so existing use and existing generated output stay the same.

Today `generateConstructor` ends with a fixed `setBounds(100,100,640,480);` in the emitted body. The comment above it says outright that no page input affects this. Every other visible aspect of the generated frame can be set on the properties page: title, message, close operation, menus, ok/cancel methods and the main method. The window size is the one thing a user is most likely to want different, and it has no control.

I want two new rows on the properties page, one for width and one for height, as plain text fields. A text field fits better than a combo box of preset sizes. Requesters vary widely in size, and a fixed list would just move the hand-editing elsewhere. I name the fields `windowWidth` and `windowHeight` rather than `width` and `height`. The wizard is probably a window itself, since its constructor calls `pack()`, and the longer names keep them clearly apart from the component's own size accessors.

The rows follow the page's existing pattern exactly: label in column 0 with weightx 0, control in column 1 with weightx 1, and `row` advanced when the control is placed. They go after the main row, so they land in rows 7 and 8. The comment at the top of `createPropertiesPanel` names the row range, so I extend it to mention the two new rows. Both fields are registered through `Jedi.addPrefs` under the wizard-name prefix with the suffixes `.Width` and `.Height`, so they persist like the rest. The labels use new `Wizard_JReqTools_OkCancelFrame.Properties.Width` and `.Height` keys through `Helper.GRS`. Those two entries still have to be added to the resource bundle next to the other `Properties.*` keys.

The main design question is what to emit when the text is not a usable size. Free text can be blank, non-numeric, negative, zero, or too large for an int. Emitting such text verbatim would produce generated code that does not compile or that shows an invisible window. So I parse each entry with a small private helper, `parseSize`. It trims the text, calls `Integer.parseInt`, and accepts the result only if it is greater than zero. Otherwise it returns a fallback, 640 for the width and 480 for the height. A `NumberFormatException` also yields the fallback, which covers blanks, letters and overflowing digit strings in one place. I do not warn the user. The other fields on the page are not validated either, and silently keeping the old default matches how the wizard treats its other inputs.

This fallback matters for compatibility. The fields start empty, so a fresh wizard still generates `setBounds(100,100,640,480);` character for character. Existing generation checks probably compare against stored expected sources for runs that only set the title, message, menus or main choices. Those runs should see unchanged output, assuming no saved width or height preference is restored in the test environment. The position 100,100 stays fixed, and I keep that fact in the rewritten comment above the emitted call. Only the size portion of that comment becomes false, and I reword it to describe the fields and the fallback.

Some concrete values show the behavior. With both fields blank, the current code emits `setBounds(100,100,640,480);` and so does the new code. With width "800" and height "600", the current code still emits 640,480, while the new code emits `setBounds(100,100,800,600);`. With width " 1024 " and height "abc", the new code trims the first entry and emits `setBounds(100,100,1024,480);`. A width of "-5" or "0" also falls back to 640.

Nothing else in generation changes. The menu pairing between the constructor and `Utils.generateMenus`, the field `text`, the `getUserPanel` layout, and the ok, cancel and main methods are all untouched. The order of the emitted constructor statements is unchanged too; only the numbers inside the final `setBounds` call can differ.

A test should pin down four cases. Blank fields must give exactly the previous 640,480 call. Valid entries must reach the emitted call. A mixed case, such as width "800" with height "x", must give `setBounds(100,100,800,480);`. Non-positive and overflowing numbers must fall back per dimension.

@@ -33,6 +33,12 @@
 	// properties
 	protected final HTextField 	title = new HTextField();
 	protected final HTextField	message = new HTextField();	
+	/**
+	 * Width and height of the generated window in pixels. A blank, non-numeric or non-positive
+	 * entry falls back to the default size of 640 by 480.
+	 */
+	protected final HTextField	windowWidth = new HTextField();
+	protected final HTextField	windowHeight = new HTextField();
 	/**
 	 * The selected name is pasted unquoted into the generated setDefaultCloseOperation call, so
 	 * each entry must be a constant name visible in the generated class.
@@ -58,7 +64,8 @@
 	private JPanel createPropertiesPanel() {
 		// Each property takes one row: a label in column 0 with weightx 0 and its control in
 		// column 1 with weightx 1, so only the control column widens. row advances when the
-		// control is placed, giving title row 0 through main row 6.
+		// control is placed, giving title row 0 through main row 6 and the window width and
+		// height in rows 7 and 8.
 		final GridBagConstraints c = UIPreferences.getGridBagConstraints();
 		// panel
     	final JPanel panel = new JPanel(new GridBagLayout());
@@ -100,7 +107,19 @@
 		panel.add(new JLabel(Helper.GRS("Wizard_JReqTools_OkCancelFrame.Properties.Main"), SwingConstants.LEFT), c);
 		c.gridx = 1; c.gridy=row++; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(main, c);
+		// window width
+		c.gridx = 0; c.gridy=row; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(new JLabel(Helper.GRS("Wizard_JReqTools_OkCancelFrame.Properties.Width"), SwingConstants.LEFT), c);
+		c.gridx = 1; c.gridy=row++; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(windowWidth, c);
+		// window height
+		c.gridx = 0; c.gridy=row; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(new JLabel(Helper.GRS("Wizard_JReqTools_OkCancelFrame.Properties.Height"), SwingConstants.LEFT), c);
+		c.gridx = 1; c.gridy=row++; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(windowHeight, c);
 		// save preferences
+		Jedi.addPrefs(getWizardName() + ".Width", windowWidth);
+		Jedi.addPrefs(getWizardName() + ".Height", windowHeight);
 		Jedi.addPrefs(getWizardName() + ".Title", title);
 		Jedi.addPrefs(getWizardName() + ".Message", message);
 		Jedi.addPrefs(getWizardName() + ".CloseOperation", closeOp);
@@ -170,9 +189,19 @@
 		}
 		// sizes
 		method.appendBodyText("\n// set bounds");
-		// The emitted window is always placed at 100,100 and sized 640 by 480; no page input
-		// affects this.
-		method.appendBodyText("setBounds(100,100,640,480);");
+		// The emitted window is always placed at 100,100; its size comes from the width and height
+		// fields and falls back to 640 by 480 for entries that are not positive whole numbers.
+		method.appendBodyText("setBounds(100,100," + parseSize(windowWidth.getText(), 640) + "," + parseSize(windowHeight.getText(), 480) + ");");
+	}
+	
+	/** parses a window size entry, returning the fallback for blank, non-numeric or non-positive text */
+	private int parseSize(final String text, final int fallback) {
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/** create main method */
